Downloading a study's audio is fragile. Only one permanent redirect is followed. A temporary redirect, a chain of several hops, or a relative Location header all end in a failed download. A download that stops early can still be kept under the segment's real name and later played as if it were whole. A failed re-download also wipes out a good copy that was already on the card.

Downloads should reach the file through any normal chain of redirects, including ones that switch protocol. An existing file should be replaced only by one that is complete, and otherwise left as it was.

The download routine inside `DownloadTask` opens the source address and connects. It then handles one special case: if the status is exactly `HTTP_MOVED_PERM`, it reads the `Location` header, builds a new `URL` from it and opens a second connection. Any other status than 200 after that returns null. On 200 it streams the body straight into a `FileOutputStream` on the final file, `new File(DTBApplication.dtbDir, params[0].fileName)`, and publishes the running byte count. The catch block closes the stream and deletes that same final file.

This has several weaknesses, and they all come from the same design choice. The routine treats "connected and got bytes" as "downloaded".

The first is redirects. The comment already says it: HttpURLConnection does not follow a redirect that changes protocol. Same-protocol redirects are followed internally, but an http address that bounces to https comes back to us as a raw 3xx. Only 301 is handled. A 302, 303, 307 or 308 reaches the `!= HTTP_OK` check and the download returns null with no file. After one 301 there is no loop, so a second hop also fails. `new URL(urlConnection.getHeaderField("Location"))` only accepts absolute addresses. A Location such as `/audio/x.mp3` throws `MalformedURLException`, which the catch swallows, and `count` comes back as 0.

The second is completeness. `totalSize` is read from Content-Length and used only for progress. If the body stops early and `read` returns -1, the loop ends normally. The file is flushed and closed under the segment's real name as if it were complete. `playFromSdCard` probably only looks for that name, so the truncated recording would be played and never downloaded again.

The third is the existing copy. `FileOutputStream(output)` truncates the final file the moment the body starts. If anything throws afterwards, the catch deletes `output`. So a re-download that fails halfway leaves the user with no file at all, even though a good one was there a minute earlier.

There are smaller faults too. In the non-200 branch the code calls `urlConnection.getInputStream().close()`. For a 4xx or 5xx that call throws, so the "returns null" comment is not really true. Execution jumps to the catch and returns `count`. Also, `input` is only closed on the success path, and the connection is left open when an exception is thrown.

I want to fix all of this as one rewrite of the download path, because the pieces depend on each other. Redirect following decides which connection is read. The side file decides what the completeness check protects. The cleanup is different once there is a side file.

For redirects, I write a small outer-class helper, `openFollowingRedirects`. It loops over at most `MAX_REDIRECTS` hops. On each pass it opens and connects, and returns the connection as soon as the status is not a redirect. Otherwise it reads `Location`, disconnects and resolves the next address with `new URL(url, location)`. The two-argument constructor handles both absolute and relative values, so there is no need to parse anything by hand. The redirect set is 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`. The loop runs for `hops` from 0 to `MAX_REDIRECTS` inclusive. That is the original request plus up to five redirects. If the next answer is still a redirect, or a redirect has no Location, the helper returns null, which the caller treats like any non-200 status. The helper and the constants live in `AudioPlayer` rather than in `DownloadTask`. The task is a non-static inner class, which cannot hold a static method on older Java levels, and the outer class is where the other fields are.

An alternative would be to switch on `setInstanceFollowRedirects` or to keep special-casing single codes. The first does not help, because the cross-protocol case is exactly what the platform refuses. The second is what the code does now, and it is why it breaks. A bounded loop is the usual fix and also guards against a redirect cycle.

For the file itself, the body goes to a side file named `fileName + PARTIAL_SUFFIX` (".part") in the same directory. After the loop, the stream is flushed and closed and `out` is set to null so the catch does not close it twice. Then there is a length check: if `totalSize >= 0 && count < totalSize`, the side file is deleted and the routine returns null. A Content-Length of -1, meaning none was sent, skips the check because there is nothing to compare against. Only when the data is whole does `partial.renameTo(output)` run. Within one directory that is a single rename. On the device's file system it should replace the old file in one step, so the segment's name always holds either the old copy or the new one. If the rename reports failure, the side file is deleted and null is returned, and the old file stays.

The catch no longer touches `output` at all. It closes `out` if still open, deletes the side file and returns null. A new finally block closes `input` and disconnects the connection on every path. That also covers the early `return null` for a bad status, so that branch no longer needs to read the error stream, which was the call that threw.

Here are some concrete cases. Take a source that answers 302 with `Location: https://host/a.mp3`, and that address returns 200 with Content-Length 1000000. Today the 302 is not 301, so it falls to the status check and the download returns null with no file. With the new code the first pass sees 302, resolves the https address, and the second pass gets 200 and is returned. Then 1000000 bytes land in `a.mp3.part` and are renamed to `a.mp3`. Take instead a 200 with Content-Length 1000000 where the stream ends at 600000. Today a 600000-byte `a.mp3` is kept. With the new code `600000 < 1000000`, so the side file is removed, null is returned, and any earlier `a.mp3` is untouched. A Location of `/audio/a.mp3` that threw before now resolves against the current host.

What callers notice is deliberately little. `onPostExecute` and `onProgressUpdate` still report the same index, byte count and `totalSize` to the download listener. The unmounted-storage path still shows its toast and returns 0. The value handed to `onPostExecute` now is null for every failure after that check, where before it was sometimes the partial count. That method ignores the value, so I only extend its comment. A ".part" file can exist briefly in the application directory. That is probably harmless, because lookups go by the segment's exact file name, but it still has to be checked that nothing lists the directory and treats every entry as audio.

There are some edge cases. If the server sends more bytes than announced, for example with transparent compression, the platform usually reports -1 for the length, and a longer body is accepted anyway since the check is only `count < totalSize`. A stale ".part" left by a killed process is simply truncated by the next attempt. A thrown exception during the length check or the rename is impossible in practice, but if one happened the catch would still clean up the side file.

A test should pin down four cases against a local HTTP server. First, a chain of two redirects of mixed codes ending in 200 yields the full file. Second, six redirects yield no file. Third, a body cut short of its Content-Length leaves an earlier file byte-for-byte intact and no ".part" behind. Fourth, a 404 returns null without throwing from the error stream and leaves no new file.

@@ -19,7 +19,9 @@
 /**
  * This class handles playback of audio files and also
  * handles downloading of audio files
- * to the application directory on the external drive
+ * to the application directory on the external drive.
+ * A download follows redirects, also across protocols, and
+ * only a complete file is ever stored under the segment's name.
  */
 public class AudioPlayer implements
         AudioManager.OnAudioFocusChangeListener,
@@ -45,6 +47,19 @@
     private ProgressListener downloadListener = null;
     private int pendingIndex = -1;
     private boolean lastLoadOk = false;
+    /**
+     * The most redirects a download follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Appended to the file name while a download is in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Runnable progressUpdater = new Runnable()
     {
@@ -429,13 +444,52 @@
     }
 
     /**
+     * Opens a connection and follows redirects by hand. HttpURLConnection does not follow a
+     * redirect that changes protocol, such as http to https, so each hop is requested here. A
+     * relative Location header is resolved against the address that sent it.
+     *
+     * @return the first connection that does not answer with a redirect, or null when a redirect
+     * has no Location header or there are more than MAX_REDIRECTS of them
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException
+    {
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+            if (!isRedirect(connection.getResponseCode()))
+            {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+            {
+                return null;
+            }
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * a helper class to assist in downloading
      * audio files.
      */
     class DownloadTask extends AsyncTask<StudySegment, Integer, Integer>
     {
         /**
-         * Taken from Content-Length. It is -1 when the server does not send one.
+         * Taken from Content-Length. It is -1 when the server does not send one; otherwise a
+         * download that ends short of it is discarded.
          */
         private int totalSize = 0;
         /**
@@ -454,7 +508,11 @@
             Integer count = 0;
             String urlStr = StudyManager.getSourceUrl(params[0]);
             File output = new File(DTBApplication.dtbDir, params[0].fileName);
+            // The data goes to a side file that takes the real name only once it is complete.
+            File partial = new File(DTBApplication.dtbDir, params[0].fileName + PARTIAL_SUFFIX);
             OutputStream out = null;
+            InputStream input = null;
+            HttpURLConnection urlConnection = null;
             try
             {
                 if (!DTBApplication.isStorageMounted())
@@ -462,30 +520,18 @@
                     DTBApplication.showToast("Cannot download File. SD Card is not mounted");
                     return count;
                 }
-                URL url = new URL(urlStr);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                // HttpURLConnection does not follow redirects that change protocol. Only a single
-                // 301 is followed here, by hand.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM)
-                {
-                    urlConnection.getInputStream().close();
-                    urlConnection.disconnect();
-                    url = new URL(urlConnection.getHeaderField("Location"));
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                }
-
-                // Any status other than 200 returns null to onPostExecute.
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    urlConnection.getInputStream().close();
-                    urlConnection.disconnect();
+                // Every redirect is followed, up to MAX_REDIRECTS of them, also when it changes
+                // protocol.
+                urlConnection = openFollowingRedirects(new URL(urlStr));
+                // Any status other than 200 returns null to onPostExecute. The error body is not
+                // read; reading it would throw for a 4xx or 5xx status.
+                if (urlConnection == null || urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
                     return null;
                 }
                 totalSize = urlConnection.getContentLength();
-                InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 4096);
-                out = new FileOutputStream(output);
+                input = new BufferedInputStream(urlConnection.getInputStream(), 4096);
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[4096];
                 int size;
 
@@ -498,12 +544,26 @@
                 }
                 out.flush();
                 out.close();
-                input.close();
-                urlConnection.disconnect();
+                out = null;
+                // A stream that ends before the announced length is a broken download, not a
+                // short recording. Without a Content-Length there is nothing to compare.
+                if (totalSize >= 0 && count < totalSize)
+                {
+                    partial.delete();
+                    return null;
+                }
+                // Renaming within the same directory swaps the complete file in at once, so the
+                // file under the segment's name is either the old one or the new one.
+                if (!partial.renameTo(output))
+                {
+                    partial.delete();
+                    return null;
+                }
             }
             catch (Exception e)
             {
-                // A download that breaks off leaves no partial file to be taken as complete.
+                // A download that breaks off removes its side file; the file under the
+                // segment's name is never touched.
                 if (out != null)
                 {
                     try
@@ -513,7 +573,25 @@
                     catch (IOException ignored)
                     {
                     }
-                    output.delete();
+                }
+                partial.delete();
+                return null;
+            }
+            finally
+            {
+                if (input != null)
+                {
+                    try
+                    {
+                        input.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+                if (urlConnection != null)
+                {
+                    urlConnection.disconnect();
                 }
             }
             return count;
@@ -523,7 +601,9 @@
         protected void onPostExecute(Integer integer)
         {
             super.onPostExecute(integer);
-            // Reports only the segment index, whatever the download's outcome.
+            // Reports only the segment index, whatever the download's outcome. A download that
+            // fails after the storage check arrives here as null and has left any earlier file
+            // in place.
             if (downloadListener != null)
             {
                 downloadListener.onProgress(index);
